When a map reply is parsed, each path element's elementType is copied straight from the response. Trouble comes with any value the map code does not know. A type number outside the coax, impairment, filter and amp range is passed through as a raw number. An elementType that is missing, or not an integer, throws and the whole map parse fails. A single unexpected element from newer firmware should not cost the user the entire topology. Such elements should come through as the existing "unknown path element" type. This must hold for the root node and for every child node alike.

Path elements are read in two places: once for the root node inside parseMapResults, and once per child inside the recursive children parser. Both loops end the same way: singlePath.elementType = Integer.parseInt(pathElementData.get("elementType").toString()). The comment above the root loop says elementType is the only required key. Every other key is guarded by containsKey and left unassigned when absent. So the most important field is also the least tolerant one.

That single line has three problems. First, if the dictionary has no elementType key, get returns null, toString throws a NullPointerException, and the rest of the map is abandoned. Second, if the value is not an integer string, Integer.parseInt throws a NumberFormatException with the same result. Third, if the value is an integer the map code does not understand, such as 7 or -1, it is stored unchanged. Every consumer then has to guard against it on its own. The file already defines SCH_SMARTID_MAP_COAXPATHELEMENT through SCH_SMARTID_MAP_AMPPATHELEMENT as 0 to 3, plus SCH_SMARTID_MAP_UNKNOWNPATHELEMENT as 4. The parser never uses them, although they describe exactly the set of types the rest of the program is meant to handle.

The feature I want is this: every elementType that reaches a DataMapNodeInfoPathElements is one of those five constants. Anything the parser cannot classify becomes SCH_SMARTID_MAP_UNKNOWNPATHELEMENT and is logged as a warning. A stray element then costs one unlabelled segment, not the whole map. Callers that draw the map can render "unknown" in one place, without each testing for out-of-range numbers.

I considered two alternatives the code itself hints at. One is to skip an unclassifiable element entirely, the way the children parser breaks out when it meets an unknown nodeType. That throws away the element's distance, level and gains, which are still meaningful on their own. It would also make the list of path elements disagree with what the response describes. The other is to let the exception escape as today and have the caller treat the map as unavailable. That is the behaviour I am trying to get away from. An unknown constant already exists, so classifying to it is the natural fit.

Because the same logic is needed in two loops, I put the classification in one private static helper that takes the raw NSObject from pathElementData.get("elementType"). It returns an int. It returns the unknown constant for a null object, for a NumberFormatException from Integer.parseInt, and for a parsed value below SCH_SMARTID_MAP_COAXPATHELEMENT or above SCH_SMARTID_MAP_AMPPATHELEMENT. Otherwise it returns the parsed value. The range check is written against the named constants rather than the literals 0 and 3, so it follows the constants if they are ever extended. The helper is private, so no new name becomes part of the class's surface. Both loops call it in place of the parseInt line, and nothing else in them changes.

Two examples show the difference. Take a root node whose pathElements hold one dictionary with distance 120 and elementType 7. Today its path element gets distance 120 and elementType 7. With the new lines it gets distance 120 and elementType 4, and a warning naming the value 7 is logged. Now take a child whose path element has level 3.5 and no elementType key. Today the lookup yields null and toString throws, so parseMapResults produces no map at all. With the new lines that element gets level 3.5 and elementType 4, and parsing carries on with the remaining elements, siblings and subtrees.

A few edge cases matter. The value "4" is inside no known range but already equals the unknown constant, so it maps to 4 either way. "0" through "3" pass through untouched, so well-formed replies give exactly the same objects as before. A real-valued number whose string form is "2.0" fails Integer.parseInt. Today that throws; now it becomes unknown. I accept this rather than rounding, since a fractional element type has no sensible meaning. Negative values such as -1 are caught by the lower bound. The warnings use JdsuLog.w with the same tag the sweep parser uses, so they sit next to the other parsing warnings.

Two comments need updating, or they become false. The comment above the root path-element loop currently says only elementType is required. It should say every key is now optional, and that elementType is normalised into the five constants. The constants themselves deserve a short doc comment explaining that they are the values path elements are classified into, since they are now load-bearing rather than just declared. The node-level comments in the children parser talk about node fields, not path elements, so they remain accurate.

Nothing outside map parsing is affected. parseProbes, parseLimitResults, getProgressPercentage, the sweep parser and the start parser never read elementType. The model probably reads pathElements for drawing, and for valid replies it sees identical values. The existing rules test builds complete replies, presumably with valid element types, so its expectations should hold. A new test should feed one map whose root has three path elements: elementType "1", elementType "9", and one with no elementType but a distance. It should assert the types come back as 1, 4 and 4, and that the distance on the third is kept. A second case should put an unknown type on a grandchild, to pin down that the recursive parser applies the same rule. A third should check that a non-numeric string yields 4 rather than a null map.

@@ -56,6 +56,11 @@
 	public final static byte SCH_SMARTID_FOUNDFAST              = 1;
 	public final static byte SCH_SMARTID_FOUND                  = 2;
 
+	/**
+	 * Values stored in DataMapNodeInfoPathElements.elementType. Every parsed path element ends up
+	 * as one of these five; a missing, non-numeric or out-of-range elementType in the response is
+	 * stored as SCH_SMARTID_MAP_UNKNOWNPATHELEMENT instead of failing the map parse.
+	 */
 	public static final int SCH_SMARTID_MAP_COAXPATHELEMENT		= 0;
 	public static final int SCH_SMARTID_MAP_IMPAIRMENTPATHELEMENT = 1;
 	public static final int SCH_SMARTID_MAP_FILTERPATHELEMENT	= 2;
@@ -442,9 +447,11 @@
 							NSDictionary pathElementData;
 							DataMapNodeInfoPathElements singlePath;
 							// Path elements follow the same key rules as in the children parser.
-							// Only elementType is required, and any other absent key leaves its
-							// field unassigned; distance, cutoff, fwdGain and revGain are longs,
-							// level is a float, and coaxLength and type are ints.
+							// Every key is optional: elementType is always classified into one of
+							// the SCH_SMARTID_MAP_*PATHELEMENT values, falling back to unknown, and
+							// any other absent key leaves its field unassigned; distance, cutoff,
+							// fwdGain and revGain are longs, level is a float, and coaxLength and
+							// type are ints.
 							dataMapSmartIDStatusMap.rootNode.pathElements = new Vector<DataMapNodeInfoPathElements>();
 							pathElemenArray = (NSArray) rootNode.get("pathElements");
 							for(int elementCounter = 0; elementCounter < pathElemenArray.count(); elementCounter++) {
@@ -471,7 +478,8 @@
 								if(pathElementData.containsKey("revGain")) {
 									singlePath.revGain = Long.parseLong(pathElementData.get("revGain").toString());
 								}
-								singlePath.elementType = Integer.parseInt(pathElementData.get("elementType").toString());
+								// An unrecognised or absent elementType becomes the unknown type.
+								singlePath.elementType = parsePathElementType(pathElementData.get("elementType"));
 								dataMapSmartIDStatusMap.rootNode.pathElements.add(singlePath);
 							}
 							// The root's children array is passed on without a count check, so the
@@ -574,7 +582,8 @@
 				if(pathElementData.containsKey("revGain")) {
 					singlePath.revGain = Long.parseLong(pathElementData.get("revGain").toString());
 				}
-				singlePath.elementType = Integer.parseInt(pathElementData.get("elementType").toString());
+				// Same classification as for the root node's path elements.
+				singlePath.elementType = parsePathElementType(pathElementData.get("elementType"));
 				singleNode.pathElements.add(singlePath);
 			}
 			// The child is appended before its subtree is parsed, so the order in node.children
@@ -587,6 +596,33 @@
 				parseResponseSmartIDStatusRGNoDiplexerStaus6ResponseChildren(singleNode, (NSArray) childData.get("children"));
 			}
 		}
+	}
+
+	/**
+	 * Classifies a path element's raw elementType value into one of the SCH_SMARTID_MAP_*PATHELEMENT
+	 * constants. A missing value, a value that is not an integer, or an integer outside the coax to
+	 * amp range gives SCH_SMARTID_MAP_UNKNOWNPATHELEMENT and a warning, so one unexpected element
+	 * no longer aborts the whole map.
+	 */
+	private static int parsePathElementType(NSObject elementType) {
+		if(elementType == null) {
+			JdsuLog.w("SmartId Response Parser", "Path element without elementType, treated as unknown");
+			return SCH_SMARTID_MAP_UNKNOWNPATHELEMENT;
+		}
+		int parsedType;
+		try {
+			parsedType = Integer.parseInt(elementType.toString());
+		} catch (NumberFormatException e) {
+			JdsuLog.w("SmartId Response Parser", "Path element with non-numeric elementType " + elementType.toString() + ", treated as unknown");
+			return SCH_SMARTID_MAP_UNKNOWNPATHELEMENT;
+		}
+		if(parsedType < SCH_SMARTID_MAP_COAXPATHELEMENT || parsedType > SCH_SMARTID_MAP_AMPPATHELEMENT) {
+			if(parsedType != SCH_SMARTID_MAP_UNKNOWNPATHELEMENT) {
+				JdsuLog.w("SmartId Response Parser", "Path element with unrecognised elementType " + parsedType + ", treated as unknown");
+			}
+			return SCH_SMARTID_MAP_UNKNOWNPATHELEMENT;
+		}
+		return parsedType;
 	}
 
 	/**
